The menu window tests only ever drive one show/dismiss cycle. Nothing checks that a window closed by an outside touch can be shown again, even though the panel is meant to be opened repeatedly from its icon. A reshow must also not stack duplicate title, item or button rows, and it must keep the per-item press handler. The first test also builds its window inline, so a second scenario would have to copy that setup. I want coverage for a full second cycle: reopen, same panel contents, working press handler, clean dismiss, with the shared setup kept in one place.

The first test builds a MenuWindow in BOTTOM mode over a FrameLayout root. It gives it a title, two items and a negative button, and sets that button's text twice. It attaches a MenuView icon and registers a press handler on child 2 of the panel. It then walks through a single cycle. startAction is ignored right after creation. After idle(600) the window is shown, and a startAction during the show is ignored. After another idle the panel has four children. A click on child 2 reaches the handler. An outside ACTION_DOWN at (10, 10) starts the dismiss, and a final idle leaves the root empty with the icon closed. Every later question about the window is left open once that test ends.

The gap I care about is what happens after that point. The window is a reusable panel that a user opens from its icon again and again. Yet no test shows it again after a dismiss. Three things could go wrong on a second show and stay unnoticed today. The window could refuse to show because some state from the dismiss was never reset. It could be added to the root a second time, or fail to be added. It could rebuild its title, item and button rows on every show, so the panel grows from 4 children to 7 or more. A fourth risk is that the press handler registered through setChildOnPress could be lost on the rebuild.

So I want a new test that runs two complete cycles on the same window and checks, on the second show, the same facts the first test checks on the first show. These are: the root holds exactly the window, getIsShowed turns true after the animation, and icon.isOpen turns true. The panel still has four children, and clicking child 2 still reports that child through the handler. After the second outside touch and idle, the window should again be hidden, the icon closed and the root empty.

The setup that the first test does inline is about ten lines. It covers the constructor, title, items, the two setButton calls and attachMenu, and the setChildOnPress with its index comment. Copying all of it into a second test would mean two places to keep in step. If the item list ever changed, the child index 2 and the count of 4 would have to be fixed twice. I will pull it into a private static helper that takes the activity, the root, the icon and the one-element View array the handler writes into, and returns the window. The explanatory comments about the repeated negative button and the panel indexing move with the code into the helper. The first test then becomes two lines of setup: the pressed array and the helper call.

The outside touch is the other piece both tests need. Today it is a SystemClock.uptimeMillis read plus a MotionEvent.obtain with ACTION_DOWN at (10, 10), passed to onTouchEvent. That becomes a small helper that sends the same event. In the first test the comment explaining that the down event starts the dismiss, so the following startAction is dropped, stays directly above the helper call. It is still true there, because the helper sends the identical event at the identical point.

I considered a different shape: a parameterised loop inside the existing test that repeats the cycle. That would muddle the first test's purpose. It is specifically about the 500 ms guard and the startAction calls dropped during the show and during the dismiss. The reshow is a separate claim, so it gets its own test with its own name, and a failure points straight at it.

Timing needs care in the new test. The header describes a guard of 500 ms after creation and a block while a show or dismiss runs. Everything advances with idle(600), which moves the looper clock and runs whatever falls due. The menu package is instrumented, so its System.currentTimeMillis follows that clock. The first show happens after idle(600), well past creation. The second startAction comes after the dismiss plus another idle(600). At that point the dismiss animation has finished and the last action was 600 ms back. It should be taken whether the guard counts from creation or from the last action, and I note that in a comment. I do not call startAction mid-animation in the new test. The dropped calls are already covered by the first test, and repeating them would only blur what this test proves.

For the press handler I leave the first cycle unclicked and assert that pressed[0] is still null just before the click on the second show. The same-reference check after the click then proves the handler fired during the second show. It cannot be a leftover value from earlier. Checking the child count before the click also pins the no-duplicate-rows property. Take an example with the present lines: only one show exists, so a build that rebuilt rows on each show would pass with 4. Under the new test, such a build would see 8 children on the second show (title, two items, buttons appended again after the first four). It would also fail the cast-and-count check.

While I am in the first test I can sharpen one assertion without loosening anything. After the accepted startAction it only asserts that the window is root child 0. It never says the root has just that one child. I add assertEquals(1, root.getChildCount()) and extend the comment to say "first and only child". For a root that started empty, the count goes 0, then 1 after the show, then 0 after the dismiss. The new test asserts exactly 1 after the second show as well, so a window that re-added itself without removal would give 2 and fail.

The file header describes what the tests do. It currently calls the icon test "the second test", which becomes false once a test sits between them. I will rewrite that sentence to describe the reshow case and call the icon test the last one.

No new imports are needed. View, SystemClock, MotionEvent, FrameLayout, Activity and the assertions are all already imported. The helpers only call methods the file already calls in the same way: the MenuWindow constructor, setTitle, setItemArray, setButton, attachMenu, setChildOnPress and onTouchEvent. The second icon test is untouched.

One edge I keep in mind is that the outside point (10, 10) is assumed to be outside a BOTTOM panel. That is the premise the existing test already relies on, so reusing it in the helper adds no new assumption. If a future mode placed the panel at the top, the helper would be the single place to change. Another edge is that the press handler writes into a shared array. Each test creates its own array and passes it to the helper, so nothing leaks between test runs.

@@ -3,8 +3,9 @@
  * open state, moving the looper clock 600 ms to pass each animation and the 500 ms guard. The
  * window ignores startAction within 500 ms of creation and while a show or dismiss runs. A shown
  * window adds itself to the root and marks the attached icon open; an outside touch dismisses it,
- * removes it and closes the icon. The second test checks that an icon's end while closed leaves it
- * able to open.
+ * removes it and closes the icon. A dismissed window can be shown again once its dismiss has run,
+ * with the same panel rows and press handler. The last test checks that an icon's end while
+ * closed leaves it able to open.
  */
 package com.dalrira.filebrowser.MenuView;
 
@@ -47,12 +48,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void panelTogglesWithIconAtMostOnceIn500ms() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(act);
-        act.setContentView(root);
-        MenuView icon = new MenuView(act);
+    // Builds the "Sort by" window the panel tests share, attached to icon; presses on the Size
+    // item are written into pressed[0].
+    private static MenuWindow buildSortMenu(Activity act, FrameLayout root, MenuView icon, View[] pressed) {
         MenuWindow menu = new MenuWindow(act, root, MenuWindow.Mode.BOTTOM);
         menu.setTitle("Sort by");
         menu.setItemArray(new ArrayList<>(List.of("Name", "Size")), new ArrayList<>(List.of(true, false)));
@@ -61,15 +59,32 @@
         // buttons row.
         menu.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", null); // new text, same row
         menu.attachMenu(icon);
-        final View[] pressed = new View[1];
         // Index 2 counts panel children: title at 0, Name at 1, Size at 2.
         menu.setChildOnPress(2, v -> pressed[0] = v);
+        return menu;
+    }
+
+    // Sends a down event at (10, 10), outside the panel.
+    private static void touchOutside(MenuWindow menu) {
+        long now = SystemClock.uptimeMillis();
+        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    public void panelTogglesWithIconAtMostOnceIn500ms() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(act);
+        act.setContentView(root);
+        MenuView icon = new MenuView(act);
+        final View[] pressed = new View[1];
+        MenuWindow menu = buildSortMenu(act, root, icon, pressed);
 
         menu.startAction(); // within 500 ms of creation: ignored
         assertEquals(0, root.getChildCount());
         idle(600);
         menu.startAction();
-        // A shown window is the root's first child.
+        // A shown window is the root's first and only child.
+        assertEquals(1, root.getChildCount());
         assertSame(menu, root.getChildAt(0));
         menu.startAction(); // while the show runs: ignored
         idle(600);
@@ -80,10 +95,49 @@
         panel.getChildAt(2).performClick();
         assertSame(panel.getChildAt(2), pressed[0]);
 
-        long now = SystemClock.uptimeMillis();
         // The down event starts the dismiss, so the startAction right after it is dropped.
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)); // outside
+        touchOutside(menu);
         menu.startAction(); // while the dismiss runs: ignored
+        idle(600);
+        assertFalse(menu.getIsShowed());
+        assertFalse(icon.isOpen);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void panelShowsAgainAfterOutsideDismiss() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(act);
+        act.setContentView(root);
+        MenuView icon = new MenuView(act);
+        final View[] pressed = new View[1];
+        MenuWindow menu = buildSortMenu(act, root, icon, pressed);
+
+        idle(600);
+        menu.startAction();
+        idle(600);
+        assertTrue(menu.getIsShowed());
+        touchOutside(menu);
+        idle(600);
+        assertFalse(menu.getIsShowed());
+        assertFalse(icon.isOpen);
+        assertEquals(0, root.getChildCount());
+
+        // The dismiss has run and the last action is 600 ms back, so this show is taken.
+        menu.startAction();
+        assertEquals(1, root.getChildCount());
+        assertSame(menu, root.getChildAt(0));
+        idle(600);
+        assertTrue(menu.getIsShowed());
+        assertTrue(icon.isOpen);
+        // Showing again keeps the panel as it was: title, two items, buttons.
+        MenuWindowView panel = (MenuWindowView) menu.getChildAt(0);
+        assertEquals(4, panel.getChildCount());
+        assertNull(pressed[0]);
+        panel.getChildAt(2).performClick();
+        assertSame(panel.getChildAt(2), pressed[0]);
+
+        touchOutside(menu);
         idle(600);
         assertFalse(menu.getIsShowed());
         assertFalse(icon.isOpen);
